The cancel confirmations for CIO, the AppWizard, Bus and pump setup come back with only the declining button working. The logout confirmation comes back with neither button working. Every caller has to remember to attach the confirming action before showing the dialog, and a forgotten one leaves a button with no action attached. Let callers say what confirming should do when they ask for any of these five dialogs, and get back an unshown dialog with both buttons working: confirming closes it and then performs the action, declining only closes it. Existing calls must behave exactly as they do now.

The four cancel confirmations all do the same thing today. Each starts from the shared title and text pair, sets a label on the Yes button and one on the No button, attaches dialog::hide to No, and returns the dialog. None of them touches the Yes listener, and the comments say as much: the caller sets or supplies the Yes action. Only the labels vary. CIO, AppWizard and Bus use R.string.Yes and R.string.No, while pump setup uses R.string.general_ok and R.string.general_cancel.

The logout confirmation, ROLinkHardwareBackPress, goes a step further in the wrong direction. It sets both labels and no listener at all, so even the harmless answer has to be wired by whoever asks for the dialog. Someone who knows the cancel dialogs could easily assume that No is taken care of here as well.

The cause is the shape of these methods rather than a mistake in any one of them. They accept a context and at most two string ids, so there is no way to tell them what confirming means. The dialog is therefore handed out unfinished, and the rule for finishing it lives in comments. Neither the compiler nor the signature reminds anyone of the missing step.

The natural remedy is to let the caller pass the action along with the texts. I add a variant of each of the five methods that takes one more argument, a Runnable, and returns a dialog with both answers wired. Runnable comes from java.lang, so no import is needed, and callers do not have to learn which listener type the dialog itself uses.

Changing the existing signatures is not an option. AbstractAssistWidget calls showBusCancelDialog with this.gc, titleId and messageId and keeps the returned dialog in a local variable, probably to attach its own Yes listener and show it. That call has to compile and get the same dialog as before. Because the new variants differ in the number of arguments, there is no ambiguity between the two forms.

Another way would be to attach a default Yes listener, such as hiding, inside the existing methods. I reject that because it makes a forgotten action harder to notice: the dialog would close as if the cancellation had gone through while nothing had been cancelled. It would also change what current callers receive. Asking for the action explicitly is the more honest contract.

Writing the Yes wiring five times would add to repetition that is already there, since the cancel builders are near copies of each other. So I put the common setup into a private getConfirm that takes the two label ids, sets both labels and makes No hide the dialog. A second form of it takes the action as well and adds the Yes listener on top. The four existing cancel methods become one call to the first form, and all five new variants become one call to the second.

The setup order stays as it is for the existing cancel methods: title and text through get, then the Yes label, the No label and the No listener. The dialog is still returned without being shown. The existing logout method must not go through the helper, because that would give its No button a listener it lacks today. I leave its body alone and only extend its comment to point at the variant that wires both buttons.

The order inside the Yes listener matters. It hides the dialog first and runs the action second. An action may well open a further dialog or leave the screen; if hiding came afterwards, it could act on a screen that has already moved on, or disturb whatever the action has just put up. Hiding first also means the confirmation has been told to close even when the action throws. I do not know whether the dialog closes by itself on a button press, but No is given an explicit hide today, so it probably does not, and an explicit hide is the safe choice.

Take the Bus dialog as an example, asked for with some titleId and messageId. Under the present lines the result has the labels Yes and No, No hides, and Yes has nothing attached by this method. After the change the same three-argument call gives precisely that. If the caller also passes an action that finishes the widget, pressing Yes calls hide on the dialog and then runs that action once, while pressing No calls hide and never runs it.

The logout dialog shows the larger difference. Today ROLinkHardwareBackPress(gc) returns a dialog titled with ro_ro_logoutmsg_title where neither Yes nor No has a listener, and it goes on doing so. With a logout action passed as the second argument, the title, text and labels are the same, but Yes hides and then logs out, and No hides. Its parameter is called onLogout so that the call site says what is being confirmed.

A missing action deserves a word. The new variants expect a real one, and the helper's comment states that it is never null. I do not replace null with a silent no-op, since that would bring back the dead confirmation this work is meant to remove, and a caller with no action to give still has the old form. A caller is also free to set another Yes listener on the returned dialog; that presumably replaces the wired one, so it should use one route or the other.

A test can hand in a GuiContext whose createDialog returns a recording or mocked R10kDialog, provided that class allows it, which has to be checked. For each of the five new variants it should pin down the label ids, that No leads to hide without the action, that Yes leads to hide followed by the action exactly once, and that show is never called by the builder. Pump setup needs its own label check, because it is the one dialog using general_ok and general_cancel, and a slip to Yes and No there would be easy to make.

The old forms need tests just as much, since four of their five bodies are rewritten. For the four cancel methods, a test should assert that no Yes listener is set and that No still hides. For the existing logout method it should assert that neither listener is set. Moving callers such as AbstractAssistWidget over to the new form can follow separately, one at a time, because nothing forces them to switch.

@@ -25,6 +25,36 @@
         R10kDialog dialog = gc.createDialog();
         dialog.setTitle(titleId);
         dialog.setText(strId);
+        return dialog;
+    }
+
+    /**
+     * Builds an unshown confirmation dialog whose No button only hides it. Yes gets no listener.
+     *
+     * @param yesId StringId for the confirming button
+     * @param noId  StringId for the declining button
+     */
+    private R10kDialog getConfirm(GuiContext gc, int titleId, int strId, int yesId, int noId) {
+        R10kDialog dialog = get(gc, titleId, strId);
+        dialog.setYesButtonText(yesId);
+        dialog.setNoButtonText(noId);
+        dialog.setNoListener(dialog::hide);
+        return dialog;
+    }
+
+    /**
+     * Same dialog with Yes wired too: it hides the dialog and then runs the action.
+     *
+     * @param onConfirm action to run on Yes, never null
+     */
+    private R10kDialog getConfirm(GuiContext gc, int titleId, int strId, int yesId, int noId,
+                                  Runnable onConfirm) {
+        R10kDialog dialog = getConfirm(gc, titleId, strId, yesId, noId);
+        dialog.setYesListener(() -> {
+            // Hide first, so that the action can open another dialog or leave the screen.
+            dialog.hide();
+            onConfirm.run();
+        });
         return dialog;
     }
 
@@ -72,11 +102,16 @@
      */
     public R10kDialog showCIOCancelDialog(GuiContext gc, int titleId, int strId) {
         // Only No gets a listener here, so the caller sets the Yes action before showing.
-        R10kDialog dialog = get(gc, titleId, strId);
-        dialog.setYesButtonText(R.string.Yes);
-        dialog.setNoButtonText(R.string.No);
-        dialog.setNoListener(dialog::hide);
-        return dialog;
+        return getConfirm(gc, titleId, strId, R.string.Yes, R.string.No);
+    }
+
+    /**
+     * Cancel confirmation dialog for CIO with both buttons wired, returned unshown.
+     *
+     * @param onConfirm action to run on Yes, after the dialog is hidden
+     */
+    public R10kDialog showCIOCancelDialog(GuiContext gc, int titleId, int strId, Runnable onConfirm) {
+        return getConfirm(gc, titleId, strId, R.string.Yes, R.string.No, onConfirm);
     }
 
     /**
@@ -88,11 +123,16 @@
      */
     public R10kDialog showAppWizardCancelDialog(GuiContext gc, int titleId, int strId) {
         // Same setup as the CIO dialog; the caller supplies the Yes action.
-        R10kDialog dialog = get(gc, titleId, strId);
-        dialog.setYesButtonText(R.string.Yes);
-        dialog.setNoButtonText(R.string.No);
-        dialog.setNoListener(dialog::hide);
-        return dialog;
+        return getConfirm(gc, titleId, strId, R.string.Yes, R.string.No);
+    }
+
+    /**
+     * Cancel confirmation dialog for the AppWizard with both buttons wired, returned unshown.
+     *
+     * @param onConfirm action to run on Yes, after the dialog is hidden
+     */
+    public R10kDialog showAppWizardCancelDialog(GuiContext gc, int titleId, int strId, Runnable onConfirm) {
+        return getConfirm(gc, titleId, strId, R.string.Yes, R.string.No, onConfirm);
     }
 
     /**
@@ -104,11 +144,16 @@
      */
     public R10kDialog showBusCancelDialog(GuiContext gc, int titleId, int strId) {
         // Same setup as the CIO dialog; the caller supplies the Yes action.
-        R10kDialog dialog = get(gc, titleId, strId);
-        dialog.setYesButtonText(R.string.Yes);
-        dialog.setNoButtonText(R.string.No);
-        dialog.setNoListener(dialog::hide);
-        return dialog;
+        return getConfirm(gc, titleId, strId, R.string.Yes, R.string.No);
+    }
+
+    /**
+     * Cancel confirmation dialog for Bus with both buttons wired, returned unshown.
+     *
+     * @param onConfirm action to run on Yes, after the dialog is hidden
+     */
+    public R10kDialog showBusCancelDialog(GuiContext gc, int titleId, int strId, Runnable onConfirm) {
+        return getConfirm(gc, titleId, strId, R.string.Yes, R.string.No, onConfirm);
     }
 
     /**
@@ -169,12 +214,17 @@
      * @param gc GuiContext it can be activity object.
      */
     public R10kDialog showPumpSetupCancelDialog(GuiContext gc, int titleId, int strId) {
-        R10kDialog dialog = get(gc, titleId, strId);
         // OK gets no listener; Cancel only hides the dialog.
-        dialog.setYesButtonText(R.string.general_ok);
-        dialog.setNoButtonText(R.string.general_cancel);
-        dialog.setNoListener(dialog::hide);
-        return dialog;
+        return getConfirm(gc, titleId, strId, R.string.general_ok, R.string.general_cancel);
+    }
+
+    /**
+     * OK/Cancel dialog for the pump setup with both buttons wired, returned unshown.
+     *
+     * @param onConfirm action to run on OK, after the dialog is hidden
+     */
+    public R10kDialog showPumpSetupCancelDialog(GuiContext gc, int titleId, int strId, Runnable onConfirm) {
+        return getConfirm(gc, titleId, strId, R.string.general_ok, R.string.general_cancel, onConfirm);
     }
 
 
@@ -211,11 +261,21 @@
      * @param gc GuiContext it can be activity object.
      */
     public R10kDialog ROLinkHardwareBackPress(final GuiContext gc) {
-        // Neither Yes nor No gets a listener here.
+        // Neither Yes nor No gets a listener here; the variant with an action wires both.
         R10kDialog dialog = get(gc, R.string.ro_ro_logoutmsg_title, R.string.ro_logoutmsg);
         dialog.setYesButtonText(R.string.Yes);
         dialog.setNoButtonText(R.string.No);
         return dialog;
+    }
+
+    /**
+     * Logout confirmation popup with both buttons wired, returned unshown.
+     *
+     * @param onLogout action to run on Yes, after the dialog is hidden
+     */
+    public R10kDialog ROLinkHardwareBackPress(final GuiContext gc, Runnable onLogout) {
+        return getConfirm(gc, R.string.ro_ro_logoutmsg_title, R.string.ro_logoutmsg,
+                R.string.Yes, R.string.No, onLogout);
     }
 
     public R10kDialog capsDialog(final GuiContext gc) {
